The settings top-bar lambda is hard to read because its field names do not match the values they hold. `colors` holds a backdrop, `icon` an offset state, `onClick` the navigation icon, `description` the title, and so on. `invoke` repeats those names in its locals. Its comments then talk about "enabled" and "disabled" while the class doc talks about a backdrop, which is confusing. The file's text and local names should describe what the bar actually draws. The public field names and the snapshot layout that callers fill in must stay as they are, and rendering must not change.

Right now `invoke` copies every public field into a local of the same name and builds a `ContentSnapshot` from those locals. It then either invokes the content directly or hands it to `UiHelpers.renderProviderCard`. The names come from a generic slot layout that `ContentSnapshot` shares, not from the top bar. The settings page fills the fields like this: `transition` gets `overlayValue`, `alignment` gets `scrollValue`, `enabled` gets `hasEffect`, `colors` gets `effectState`, and `description` gets `title`. Anyone reading the method sees `snapshot.colors = colors` and naturally assumes a colour scheme is being passed. In fact it is a `BackdropSupport.Backdrop`.

The confusion is worst around the content colour. The inline comment says "When enabled is true the content color stays null". The comment above `renderProviderCard` speaks of "the enabled and disabled states". The class doc, however, says the card sits "on the theme's background when there is no backdrop". All three describe the same boolean. The value in it is whether a backdrop effect is active, not whether the bar is enabled. So the doc and the code seem to disagree even though they don't.

I cannot rename the public fields. The settings page assigns all sixteen of them by name, and `ContentSnapshot` uses the same names on its own side. Renaming either would break callers, or would mean touching files outside this one. The locals inside `invoke` belong to this method alone, so that is where meaningful names can live. The field-to-local copy at the top of `invoke` then becomes the one place where the mapping is written down. The class doc can spell the same mapping out in prose for anyone looking at the fields.

The locals get these names: `overlay`, `scrollState`, `hasEffect`, `backdrop`, `overlayHeight`, `offsetState`, `navigationIcon`, `showNavigation`, `actions`, `secondary`, `title`, `shownSubtitle`, `navigationContent`, `scrollBehavior` and `subtitle`. `color` keeps its name, because it already says what it is. Two fields hold subtitle text. `placeholder` receives `shownSubtitle` and `text` receives `subtitleValue`, so the locals follow that split rather than merging them under one word.

The snapshot assignments still write to the snapshot's own field names, because those names belong to `ContentSnapshot`. Only the right-hand sides change. For example, `snapshot.colors = backdrop` and `snapshot.description = title`. This keeps each slot fed by exactly the value it gets today. The assignment order stays the same, so nothing moves relative to the store-store fence that follows.

In the branch section, `transition == null` becomes `overlay == null` and `if (enabled)` becomes `if (hasEffect)`. The comment above that test now says that a null content colour goes with an active effect. When there is no effect, the theme background comes from `composer.j(LocalColors)`, boxed by `ColorsKt.box`. That matches the class doc's wording. The call to `renderProviderCard` takes `overlay` and `scrollState`. Its comment speaks of having an effect versus drawing on the theme background, instead of enabled versus disabled.

The file header also says "When transition is null" and lists "transition, alignment" as the card's arguments. That is still literally true of the fields. I keep the field names there but say what they hold, and I add a sentence explaining that `invoke` reads each field into a local named for its content. Otherwise the header would use one vocabulary and the method body another. The class Javadoc gains the full field-to-meaning list. I take it from how the settings page assigns the fields.

I considered adding a trailing comment to every field declaration instead. That puts the same information in sixteen places, and it still leaves `invoke` reading `colors` and `icon`. Renaming the locals fixes the place where the logic actually happens. A single doc paragraph covers the declarations without cluttering them.

The runtime behaviour must be identical. Take a caller that sets `enabled = false` and leaves `transition` non-null. Today `if (enabled)` is false, so the `-2006011165` group runs and `contentColor` becomes the boxed theme background. With the change, `hasEffect` holds the same false, and the same group and the same value follow. Take `transition = null`, which is how the settings page normally arrives. Today the `-2057155199` group invokes `content` with 6. With the change, `overlay` is null and the same path runs. The group keys, the `changed` arguments, the `composer.Q` gate and the `3072` flag all stay as they stand.

Edge cases come down to keeping each rename consistent. `color` is the one local that is both read from `this.color` and written to `snapshot.color` under the same name. It must not be shadowed or swapped. The two subtitle strings must not be crossed: `snapshot.placeholder` keeps receiving the shown subtitle and `snapshot.text` the raw subtitle. Nothing else in the method refers to the old local names after the `tk.J` call except the branch code. I update all of that code, so no stale reference to `transition` or `enabled` remains as a local.

A test for this should build the lambda the way the settings page does, with distinct values in every field. It should then check that the `ContentSnapshot` passed to `tk.J` carries each value in the same slot as before, and compare `placeholder` against `text` in particular. A second case should cover the overlay path with `enabled` true and false. With true, `renderProviderCard` should receive a null colour. With false, it should receive the boxed theme background. Both should match what the method produces today.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that copies its captured fields into a fresh ContentSnapshot and hands that
  * snapshot to tk.J. The ComposableLambda that tk.J returns is the content, and it is emitted in
- * one of two ways. When transition is null the content is invoked directly. Otherwise
- * UiHelpers.renderProviderCard receives transition, alignment, a content color and the content.
+ * one of two ways. When the overlay held in transition is null the content is invoked directly.
+ * Otherwise UiHelpers.renderProviderCard receives that overlay, the scroll state held in
+ * alignment, a content color and the content. The field names do not describe the values, so
+ * invoke reads each one into a local named for what it carries.
  * The fields must be set before invoke runs. Because the values are copied, later writes to the
  * fields do not change a snapshot that is already built.
  */
@@ -20,8 +22,12 @@
 
 /**
  * SettingsComposables.SettingsTextField's top bar: its content ContentSnapshot, drawn as it is, or with an
- * overlay (no page passes one) through UiHelpers.renderProviderCard, on the theme's background when there
- * is no backdrop.
+ * overlay (no page passes one) through UiHelpers.renderProviderCard, on the theme's background when no
+ * backdrop effect is active. The fields hold the bar's values under the snapshot's names: transition is the
+ * overlay, alignment the list scroll state, enabled whether an effect is active, colors the backdrop,
+ * elevation the overlay height, icon the offset state, onClick the navigation icon, interactive whether it
+ * is shown, onLongClick the actions, label the secondary text, description the title, placeholder the
+ * subtitle as shown, text the subtitle, shape the navigation content and border the scroll behavior.
  */
 public final class ComposableContentLambda implements Function2 {
    public SettingsPageOverlay transition;
@@ -43,22 +49,22 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      SettingsPageOverlay transition = this.transition;
-      LazyListState alignment = this.alignment;
-      boolean enabled = this.enabled;
-      BackdropSupport.Backdrop colors = this.colors;
-      float elevation = this.elevation;
-      State icon = this.icon;
-      Function2 onClick = this.onClick;
-      boolean interactive = this.interactive;
-      Function2 onLongClick = this.onLongClick;
-      String label = this.label;
+      SettingsPageOverlay overlay = this.transition;
+      LazyListState scrollState = this.alignment;
+      boolean hasEffect = this.enabled;
+      BackdropSupport.Backdrop backdrop = this.colors;
+      float overlayHeight = this.elevation;
+      State offsetState = this.icon;
+      Function2 navigationIcon = this.onClick;
+      boolean showNavigation = this.interactive;
+      Function2 actions = this.onLongClick;
+      String secondary = this.label;
       long color = this.color;
-      String description = this.description;
-      String placeholder = this.placeholder;
-      ComposableLambda shape = this.shape;
-      ScrollBehavior border = this.border;
-      String text = this.text;
+      String title = this.description;
+      String shownSubtitle = this.placeholder;
+      ComposableLambda navigationContent = this.shape;
+      ScrollBehavior scrollBehavior = this.border;
+      String subtitle = this.text;
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
       // The first branch runs when composer.Q accepts the low bit of changed and the test (changed
@@ -66,20 +72,20 @@
       // runs instead and nothing is built.
       if (composer.Q(changed & 1, (changed & 3) != 2)) {
          ContentSnapshot snapshot = new ContentSnapshot();
-         snapshot.colors = colors;
-         snapshot.enabled = enabled;
-         snapshot.elevation = elevation;
-         snapshot.icon = icon;
-         snapshot.onClick = onClick;
-         snapshot.interactive = interactive;
-         snapshot.onLongClick = onLongClick;
-         snapshot.label = label;
+         snapshot.colors = backdrop;
+         snapshot.enabled = hasEffect;
+         snapshot.elevation = overlayHeight;
+         snapshot.icon = offsetState;
+         snapshot.onClick = navigationIcon;
+         snapshot.interactive = showNavigation;
+         snapshot.onLongClick = actions;
+         snapshot.label = secondary;
          snapshot.color = color;
-         snapshot.description = description;
-         snapshot.placeholder = placeholder;
-         snapshot.shape = shape;
-         snapshot.border = border;
-         snapshot.text = text;
+         snapshot.description = title;
+         snapshot.placeholder = shownSubtitle;
+         snapshot.shape = navigationContent;
+         snapshot.border = scrollBehavior;
+         snapshot.text = subtitle;
          // The store-store fence keeps the snapshot's field writes from being reordered past the
          // writes that publish it through tk.J. Another thread reading the lambda then sees filled
          // fields.
@@ -87,16 +93,17 @@
          // The returned ComposableLambda is shared by both branches below, so the snapshot is
          // built once per pass.
          ComposableLambda content = tk.J(-2101005353, snapshot, composer);
-         if (transition == null) {
+         if (overlay == null) {
             composer.Z(-2057155199);
             content.invoke(composer, Integer.valueOf(6));
             composer.q(false);
          } else {
             composer.Z(-2057101817);
             Object contentColor;
-            // When enabled is true the content color stays null. When it is false, the Colors
-            // value from composer.j(LocalColors) supplies its background, boxed by ColorsKt.box.
-            if (enabled) {
+            // While a backdrop effect is active (hasEffect) the content color stays null. Without
+            // an effect, the Colors value from composer.j(LocalColors) supplies its background,
+            // boxed by ColorsKt.box.
+            if (hasEffect) {
                composer.Z(-2056836799);
                composer.q(false);
                contentColor = null;
@@ -108,8 +115,8 @@
             }
 
             // A null contentColor is passed on as null, so the card sees the difference between
-            // the enabled and disabled states.
-            UiHelpers.renderProviderCard(transition, alignment, contentColor, content, composer, 3072);
+            // an active effect and drawing on the theme background.
+            UiHelpers.renderProviderCard(overlay, scrollState, contentColor, content, composer, 3072);
             composer.q(false);
          }
       } else {
